In the picture field's grid, a photo whose file stores its pixels sideways or upside down, with an orientation tag saying how to turn them, is shown exactly as stored. Many cameras write portrait shots this way, so a portrait picture can appear lying on its side and is hard to recognise or check. The small pictures in the grid should appear upright, including mirrored ones, whenever the file says how it is oriented. Pictures with no usable orientation should look as they do now, and files that can't be read should still be treated as unreadable.

The thumbnail comes from `decode`, which ends by handing back whatever `BitmapFactory.decodeFile` produces for the path. That call returns the pixels in the order the file stores them. It does not apply the orientation tag that a camera may write beside them, and `decode` does nothing about it either, so the tag is silently lost. For a phone held upright this is an ordinary case: the sensor data is often saved landscape, with a tag asking the viewer to turn it a quarter.

Take a 1600x1200 file at size 270, the example already in the sampling comment. The sample goes to 4 and the result is about 400x300. If the tag is `ORIENTATION_ROTATE_90`, the picture is really a portrait one, yet today the method returns the 400x300 landscape bitmap with the subject lying down. With the new lines the same decode happens first, then the bitmap is turned 90 degrees clockwise and comes back at about 300x400 with the subject upright. The same file tagged `ORIENTATION_NORMAL`, or not tagged at all, still returns the 400x300 bitmap untouched.

I do the turning inside `decode` rather than rotating the view that shows the bitmap. A view rotation would be state that has to be set and cleared each time a cell is reused, and it expresses the mirrored orientations less directly. A bitmap that is already upright needs nothing further from whoever displays it. `decode` also has both the path, needed for the tag, and the reduced pixels, so its signature can stay the same.

Turning after the reduced decode matters for memory. Rotating needs a second bitmap while the first still exists, and at full size that would be costly for a camera photo. At about 400x300 it is small. The sampling loop itself needs no change, because it compares width and height with the same `size` and requires both to pass. Swapping 1600 and 1200 gives the same sample of 4. I note that beside the loop, since a reader who sees the later quarter turn may well wonder whether the sides should have been swapped first.

The tag has eight meaningful values, and four of them involve a mirror. Covering only the three plain rotations would be shorter, but front cameras and some editing tools can write the mirrored ones, and they would remain wrong in the same way. A `Matrix` handles them all: a scale of -1 on one axis for the two flips, and a quarter turn followed by a horizontal flip for transpose and transverse. The order counts there. For transpose, the clockwise turn sends the top left corner to the top right, and the flip brings it back to the top left, which is what swapping rows and columns should do.

Failure cases should leave a usable picture. When the second decode yields null, I return null before looking for a tag, so an unreadable file keeps its present result and `ExifInterface` is never asked about it. When the pixels decode but the tag can't be read, the `IOException` is caught and the bitmap is returned as stored, since a sideways thumbnail is better than none. A missing tag falls back to `ORIENTATION_NORMAL`, and that value, the undefined one and any nonsense number all reach the default branch, which also returns the bitmap as it is.

`OAFormHolder7` extends this holder, so any pictures it shows through the inherited grid should probably come out upright as well, which is what I would want. The larger view opened by a tap is presumably drawn by other code, and whether it respects the tag still has to be checked separately. This change concerns only the small pictures.

A test should use a small file with a distinct colour in each corner, saved once per orientation value, and check where each corner lands as well as the returned width and height. Checking dimensions alone would miss a turn in the wrong direction and every flip. It should also pin down that an untagged file keeps its stored layout, that an out-of-range orientation value does the same, and that a path with no readable picture still gives null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,8 @@
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean.OAForm;
 
 import garneRio.EduYunClient.R;
+
+import java.io.IOException;
 
 /**
  * Picture field (ctl_type 10): the pictures in the form's enums in a grid of
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Reads a local picture scaled down to about the cell size; null when it can't be read.
+     * Reads a local picture scaled down to about the cell size and turned upright; null when it
+     * can't be read.
      */
     private static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,13 +74,59 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Sample doubles while both halved sides still reach size. For 1600x1200 at size 270,
-        // sample goes 2, then 4, then stops because 200 < 270, giving about 400x300.
+        // sample goes 2, then 4, then stops because 200 < 270, giving about 400x300. Both sides are
+        // held to the same size, so a picture stored on its side gets the same sample.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(path, bitmap);
+    }
+
+    /**
+     * Applies the orientation tag of the file, which BitmapFactory ignores. A picture without a
+     * usable tag is returned as it is.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were readable, so show them as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
